When sizes are chosen through resolution options, the only area limit is an upper one, the config's default maximum. Very small sizes stay in the candidate list, so a use case that needs a certain amount of detail can still end up with a thumbnail-sized output.

Whoever creates a selector should be able to state an optional minimum size. Candidates with a smaller area than that should be left out on the resolution-options path, including for direct callers of the static selection method. Custom size lists and the fallback sorter stay as they are, and existing callers see no difference.

On the ResolutionOptions path the sizes are grouped by aspect ratio, limited by area, trimmed by ScaleOptions, flattened and handed to an optional filter. The area step works in one direction only. limitByArea takes a single maxAllowedSize and keeps every size whose area is at most that of the cap, and selectFiltered calls it only when defaultMaxResolution is not null. Nothing in that step can reject a size for being too small.

A concrete input shows the gap. Take a cap of 1920x1080 and a 16/9 group of 3840x2160, 1280x720, 640x360 and 320x180. The cap's area is 2073600, so the present comparison drops 3840x2160 at 8294400 and keeps the other three, down to 320x180 with its 57600 pixels. If the use case cannot work with anything under 640x360, the selector itself takes no minimum, and its owner has to use a ScaleOptions strategy that drops smaller sizes, supply a SizeFilter or clean up the result afterwards.

I want the lower bound to be a property of the selector, given at construction. The upper bound comes from the config, but a matching getter for a minimum would have to exist on the config type, and that reaches beyond this class. The constructor already receives an optional size that may be null, so a second optional size fits the way the selector is set up today. The two-argument constructor stays and passes null for the minimum, which leaves existing construction code compiling and meaning what it means now.

The natural place to enforce the bound is limitByArea, since that method already owns the area comparison and already runs before applyScale. Checking at the very end, on the flattened list, would be worse: a scale strategy would have made its choice among sizes that are about to disappear. With the check ahead of scaling, strategies see only sizes that are acceptable on both sides. Extra sizes merged in for high resolution are covered too, because they are part of the sizes list that selectSizes passes in.

I compare area rather than width and height separately, because the cap does the same and the two bounds should read alike. The minimum is inclusive, just as the maximum is. With a minimum of 640x360 the limit is 230400, so 640x360 itself stays, and so does 480x480, which has exactly the same area. A per-dimension rule would treat portrait and landscape sizes differently and would give the two ends of one range two meanings.

With the new comparison the example group becomes 1280x720 and 640x360: 3840x2160 still fails the cap and 320x180 now fails the floor, since 57600 is below 230400. If the same selector is used with a config that has no default maximum, the present code skips the area step altogether. The condition therefore has to become true when either bound is present, otherwise the minimum would silently do nothing for such configs. In that case 3840x2160 survives and only 320x180 goes.

Either side can now be absent, so limitByArea has to cope with a null on each. I use the extremes of int for an open side. Integer.MIN_VALUE for the missing minimum is deliberate: zero would look equally natural, but with the extreme value the lower comparison can never reject anything when no minimum is given, so a call with only a cap keeps precisely the sizes it keeps now. When both are null the step is still skipped.

selectFiltered is public and static, so other code may well call it with its seven arguments. I keep that signature and let it forward to an eight-argument form with a null minimum, and selectSizes calls the longer form with the stored value. Direct callers who want a floor can use that form too, which keeps the static entry point as capable as the instance one.

The two bounds can contradict each other. A minimum of 2560x1440 against a cap of 1920x1080 leaves no size in between, so every group comes out empty and so does the flattened list, before any filter runs. I considered ignoring the minimum in that situation, but a limit that gives way quietly is hard to rely on, and a cap that is too low already empties groups in the same manner. The comment on the longer selectFiltered says so plainly. How callers react to an empty list still has to be checked. The constructor comment also states that a custom size list and the fallback sorter's result are not touched by the minimum.

Tests should pin down the range: the example group with both bounds, with only a minimum, and with only a cap, the last through both forms of selectFiltered to show equal results. One case should hold a size whose area equals the minimum but whose shape differs, such as 480x480 against 640x360. Another should use crossed bounds and expect an empty list. A last one should build the selector with a minimum and a config that carries a custom list, and expect that list back as given.

@@ -2,7 +2,8 @@
  * Chooses and orders candidate output sizes for a camera output config. selectSizes either returns
  * the config's own list, or sorts loaded sizes with FallbackSizeSorter, or takes the
  * ResolutionOptions path. On that path, sizes are grouped by aspect ratio into an ordered map,
- * capped by area, trimmed per group by ScaleOptions, flattened without duplicates and passed to an
+ * limited by area (an upper bound from the config and an optional lower bound from the constructor),
+ * trimmed per group by ScaleOptions, flattened without duplicates and passed to an
  * optional SizeFilter. The per-ratio lists are created in groupSizesByRatio and edited in place by
  * limitByArea and applyScale, so the group order set in groupByRatio decides the output order.
  */
@@ -31,9 +32,21 @@
      */
     private final int maxAreaFlag;
     private final int areaOccupiedFlag;
+    // Lower area bound for the ResolutionOptions path; null means there is none.
+    private final android.util.Size minResolution;
 
     public SizeSelector(CameraSizeInfo cameraInfo2, android.util.Size size) {
+        this(cameraInfo2, size, null);
+    }
+
+    /**
+     * Creates a selector that also leaves out sizes whose area is below that of minSize when the
+     * config has ResolutionOptions. A custom size list and the FallbackSizeSorter result are not
+     * affected. A null minSize sets no lower bound.
+     */
+    public SizeSelector(CameraSizeInfo cameraInfo2, android.util.Size size, android.util.Size minSize) {
         this.cameraInfo = cameraInfo2;
+        this.minResolution = minSize;
         this.maxAreaFlag = cameraInfo2.getMaxAreaFlag();
         this.areaOccupiedFlag = cameraInfo2.getAreaOccupiedFlag();
         Rational rational = null;
@@ -83,15 +96,24 @@
         }
         Objects.toString(useCaseConfig);
         Objects.toString(sizes);
-        return selectFiltered(configWithHighResolution.requireResolutionOptions(), sizes, defaultMaxResolution, surfaceOccupancyPriority, this.targetRatio, this.maxAreaFlag, this.areaOccupiedFlag);
+        return selectFiltered(configWithHighResolution.requireResolutionOptions(), sizes, defaultMaxResolution, surfaceOccupancyPriority, this.targetRatio, this.maxAreaFlag, this.areaOccupiedFlag, this.minResolution);
     }
 
     public static List<android.util.Size> selectFiltered(ResolutionOptions resolutionSelector, List<android.util.Size> supportedSizes, android.util.Size defaultMaxResolution, int surfaceOccupancyPriority, Rational targetRatio2, int maxAreaFlag2, int areaOccupiedFlag2) {
+        return selectFiltered(resolutionSelector, supportedSizes, defaultMaxResolution, surfaceOccupancyPriority, targetRatio2, maxAreaFlag2, areaOccupiedFlag2, null);
+    }
+
+    /**
+     * Like the shorter form, but also drops sizes whose area is below that of minResolution2,
+     * unless it is null. The result is empty when no size lies between the two area bounds, for
+     * example when the minimum is larger than defaultMaxResolution.
+     */
+    public static List<android.util.Size> selectFiltered(ResolutionOptions resolutionSelector, List<android.util.Size> supportedSizes, android.util.Size defaultMaxResolution, int surfaceOccupancyPriority, Rational targetRatio2, int maxAreaFlag2, int areaOccupiedFlag2, android.util.Size minResolution2) {
         LinkedHashMap<Rational, List<android.util.Size>> bestGuessGroupedSizes = groupByRatio(supportedSizes, resolutionSelector.aspectRatioOptions, targetRatio2);
         // limitByArea runs before applyScale, so the scale strategies only see sizes within the
-        // default maximum area.
-        if (defaultMaxResolution != null) {
-            limitByArea(bestGuessGroupedSizes, defaultMaxResolution);
+        // area bounds. Either bound may be missing, and without both the step is skipped.
+        if (defaultMaxResolution != null || minResolution2 != null) {
+            limitByArea(bestGuessGroupedSizes, defaultMaxResolution, minResolution2);
         }
         applyScale(bestGuessGroupedSizes, resolutionSelector.scaleOptions);
         List<android.util.Size> resolvedSizes = new ArrayList<>();
@@ -227,16 +249,19 @@
         }
     }
 
-    private static void limitByArea(LinkedHashMap<Rational, List<android.util.Size>> groupedSizes, android.util.Size maxAllowedSize) {
-        // Only area by SizeUtils.getArea is compared, so a size whose area equals the cap is kept
-        // whatever its shape. Each list is cleared and refilled, so the map keeps the same list
-        // objects.
-        int maxAllowedArea = SizeUtils.getArea(maxAllowedSize);
+    private static void limitByArea(LinkedHashMap<Rational, List<android.util.Size>> groupedSizes, android.util.Size maxAllowedSize, android.util.Size minAllowedSize) {
+        // Only area by SizeUtils.getArea is compared, so a size whose area equals either bound is
+        // kept whatever its shape. Each list is cleared and refilled, so the map keeps the same
+        // list objects.
+        // A null bound leaves its side open: the int extremes never reject a size.
+        int maxAllowedArea = maxAllowedSize != null ? SizeUtils.getArea(maxAllowedSize) : Integer.MAX_VALUE;
+        int minAllowedArea = minAllowedSize != null ? SizeUtils.getArea(minAllowedSize) : Integer.MIN_VALUE;
         for (Rational ratio : groupedSizes.keySet()) {
             List<android.util.Size> sizes = groupedSizes.get(ratio);
             List<android.util.Size> filteredSizes = new ArrayList<>();
             for (android.util.Size size : sizes) {
-                if (SizeUtils.getArea(size) <= maxAllowedArea) {
+                int area = SizeUtils.getArea(size);
+                if (area >= minAllowedArea && area <= maxAllowedArea) {
                     filteredSizes.add(size);
                 }
             }
